Opening an article or its quiz is a step deeper into the app, yet both screens are registered with no transition of their own, so they appear just like every other screen. Make the reading and quiz screens slide in from the trailing edge when opened, and slide back out that way on back, also in right-to-left layouts. Leave all other transitions alone, including how an uncovered screen reappears, so direction of travel becomes readable.

The graph-building branch registers each screen through builder.composable with a route type and a content block, and nothing else. For ReadRoute and QuizRoute that leaves every transition parameter at its default of null, so the navigation host's own transitions apply. The reading and quiz screens therefore arrive and leave like the vocabulary or review screens beside them, although going into an article and on to its quiz is a move forward. Nothing in the motion tells the user that back will undo it.

I want the motion to belong to the destination, not to the call that navigates there. The else branch opens ReadRoute with PopUpToOptions(6), and the class is also constructed with kinds 0, 1 and 2 elsewhere in the app, so several ways in probably lead to these two screens. Setting the transitions at registration covers all of them at once and leaves navigate arguments and pop-up options untouched. Changing the defaults on the host would be shorter, but it would move every screen, including ones such as ReviewRoute that should stay as they are.

Each of the two destinations needs an enter transition and a pop-exit transition. There is a trap in the library defaults: when popEnterTransition is omitted, composable reuses enterTransition for it. With only the enter slide set, going back from a quiz to its article would make the article slide in from the trailing edge, as if it had just been opened. I pass popEnterTransition = null explicitly, which hands that case back to the host, as happens today. The plain exit transition stays unset, so an article covered by a quiz still leaves the way the host decides.

For the slide itself I prefer slideIntoContainer and slideOutOfContainer over slideInHorizontally with a pixel offset. They accept Start and End, which follow the layout direction, so a right-to-left layout mirrors without extra code. Entering content moves towards Start, so it comes from the end edge; leaving content moves towards End. Both destinations share the pair, so I put them in two small private extension functions at the bottom of the file, and the two registrations cannot drift apart.

Take an instance of kind 4 invoked with 7L, which reaches the else branch. At present it navigates to ReadRoute(7) and the article appears with the host's enter transition. Afterwards it navigates to the same ReadRoute(7) with the same options, but the article slides in from the right in a left-to-right layout and from the left in a right-to-left one. If the user then opens a quiz and presses back, the quiz today leaves with the host's pop-exit; afterwards it slides out towards the end edge, while the article underneath reappears with the host's pop-enter in both cases.

MainActivity passes an instance of kind 3 as the graph builder, and that keeps working because the constructor and the invoke signature do not change. A useful test would build the graph under a paused clock, open an article and check that its content starts displaced towards the end edge, then go back from a quiz and check that the article is not displaced. Repeating the first check in a right-to-left layout would pin the mirroring.

@@ -6,6 +6,10 @@
  */
 package app.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -40,9 +44,20 @@
                 val generateVocabContent = NavComposableLambda(navController, 2)
                 builder.composable<GenerateVocabRoute> { entry -> generateVocabContent(this, entry) }
                 val readContent = NavComposableLambda(navController, 3)
-                builder.composable<ReadRoute> { entry -> readContent(this, entry) }
+                // Reading and quiz screens are a step deeper, so they slide in and back out.
+                // popEnterTransition would default to enterTransition; null keeps the host's own
+                // transition when back uncovers the screen.
+                builder.composable<ReadRoute>(
+                    enterTransition = { slideInFromEnd() },
+                    popEnterTransition = null,
+                    popExitTransition = { slideOutToEnd() }
+                ) { entry -> readContent(this, entry) }
                 val quizContent = NavComposableLambda(navController, 4)
-                builder.composable<QuizRoute> { entry -> quizContent(this, entry) }
+                builder.composable<QuizRoute>(
+                    enterTransition = { slideInFromEnd() },
+                    popEnterTransition = null,
+                    popExitTransition = { slideOutToEnd() }
+                ) { entry -> quizContent(this, entry) }
                 val reviewContent = NavComposableLambda(navController, 5)
                 builder.composable<ReviewRoute> { entry -> reviewContent(this, entry) }
                 val settingsContent = NavComposableLambda(navController, 6)
@@ -54,3 +69,13 @@
         }
     }
 }
+
+// Start and End follow the layout direction, so both slides are mirrored in right-to-left layouts.
+
+// The opened screen moves towards the start edge, so it comes in from the end edge.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInFromEnd(): EnterTransition =
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+
+// The reverse of slideInFromEnd, for leaving the screen with back.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutToEnd(): ExitTransition =
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
